A parsed result row only lets callers read values by their position among the written values. Null columns are skipped when a row is written, so that position is not the column number. Every reader that wants "the value of column 3" has to loop over the values, compare column ids itself and decide what a missing column means. I want a parsed item to answer directly with the value for a given column number, or a clear "no value" when that column was null. The existing positional accessors should keep working exactly as they do.

Today `XMLItem` has three accessors for parsed rows: `getTotalValues`, `getColumnIDForValueAt(i)` and `getStringForValueAt(i)`. All three index `_values`, the list of `V` children, by position. The comment on `getColumnIDForValueAt` explains why position and column id differ. `toElement` writes a `V` element only when `_item.getStringValue(j)` is non-null and stamps it with `id` = j, so null columns leave gaps. The item itself knows how to map an id back to a position, because it holds both the id attribute and the text, yet it exposes no way to ask for it.

The result is that every consumer repeats the same mapping. `RXItemImpl` walks `getTotalValues()` and pairs `getColumnIDForValueAt(i)` with `getStringForValueAt(i)`. That is fine for copying a whole row. A reader that wants one or two specific columns must still write the loop, and it is easy to write it wrong by passing a column number straight to `getStringForValueAt`. Take a row written from a DBItem whose column 1 holds "x", column 3 holds "y", and columns 0 and 2 are null. The element carries two `V` children with ids 1 and 3. Under the present code, `getStringForValueAt(1)` returns "y", not column 1's "x". `getStringForValueAt(3)` fails inside `List.get` because the list has only two entries.

I add two methods, each rooted in this class's own format knowledge. `getValueIndexForColumnID(int)` returns the position of the `V` element whose id matches, or -1 when none does. `getStringForColumnID(int)` builds on it and returns the text, or null when the column has no `V` element. For the example row, `getStringForColumnID(1)` gives "x", `getStringForColumnID(3)` gives "y", and `getStringForColumnID(0)` and `getStringForColumnID(2)` give null. `getValueIndexForColumnID(3)` gives 1. Returning null for a missing column matches the meaning on the writing side: `toElement` omits exactly the columns whose string value was null. A present but empty value still comes back as "", so null stays unambiguous.

The code also suggests an alternative: build an id-to-position map once in the parsing constructor. I decide against it. Rows are small, the lookup is a short linear scan, and a map would add state to every parsed item even when no caller uses it. I also do not use the fact that `toElement` writes ids in ascending order to stop the scan early. Items come from another process, and the format does not promise ordering, so the search checks every element and returns the first match if an id repeats.

The index lookup reuses `getColumnIDForValueAt` instead of reading the attribute again. That keeps the behaviour identical to the positional path. A `V` element with a missing or non-numeric `id` throws `NumberFormatException` from `Integer.parseInt`, just as it does today when a caller loops by hand. The lookup keeps the same guard the other accessors use: when `_values` is null, which is the DBItem-built case, it throws `ProtocolException` with `E_INVALID_OPERATION`. `getStringForColumnID` inherits that guard through the index lookup. A negative column id never matches, so it yields -1 and null rather than an exception.

Nothing existing changes. The positional accessors, the constructors, `getItems` and `toElement` stay as they are, and no attribute or element name is added, so the wire format is untouched. The class comment now says values can be read by position or by column id. The comment on `getColumnIDForValueAt` points readers who want a specific column to the new accessor.

A test should parse the element from the example above and pin down four things. It should check the hits for ids 1 and 3, the null results for ids 0 and 2, and the index values 0 and 1 from `getValueIndexForColumnID`. It should also check that a `V` with empty text yields "" rather than null. A further case should build an `XMLItem` from a DBItem and confirm that both new methods throw `ProtocolException`. A case with `V` elements listed out of id order should confirm that the lookup does not depend on ordering.

@@ -8,7 +8,8 @@
 
 /**
  * One result row. The value accessors work only for parsed items. For an item built from a DBItem,
- * _values is null and they throw E_INVALID_OPERATION.
+ * _values is null and they throw E_INVALID_OPERATION. Values can be read by their position among
+ * the V elements or by their column id.
  */
 public class XMLItem
 {
@@ -62,7 +63,8 @@
 
    /**
     * i indexes the V elements in order, not columns. Null columns are not written, so index and id
-    * can differ. Example: if column 0 is null and column 1 holds "x", index 0 returns id 1.
+    * can differ. Example: if column 0 is null and column 1 holds "x", index 0 returns id 1. To read
+    * the value of a specific column, use getStringForColumnID.
     */
    public int getColumnIDForValueAt(int i)
       throws ProtocolException
@@ -75,6 +77,31 @@
       Element elem = ( Element ) _values.get(i);
 
       return Integer.parseInt(elem.getAttributeValue("id"));
+   }
+
+   /**
+    * Returns the position among the V elements of the value for the given column id, or -1 when
+    * no V element carries that id, which is how a null column reads back. The search does not
+    * assume the V elements are sorted by id.
+    */
+   public int getValueIndexForColumnID(int columnID)
+      throws ProtocolException
+   {
+      if( _values == null )
+      {
+         throw new ProtocolException(ProtocolStrings.E_INVALID_OPERATION);
+      }
+
+      int count = _values.size();
+      for( int i = 0; i < count; ++i )
+      {
+         if( getColumnIDForValueAt(i) == columnID )
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public static XMLItem[] getItems(Element elem)
@@ -119,6 +146,22 @@
       Element elem = ( Element ) _values.get(i);
 
       return elem.getText();
+   }
+
+   /**
+    * Returns the text of the value for the given column id, or null when the column has no V
+    * element, which means it was null on the sending side.
+    */
+   public String getStringForColumnID(int columnID)
+      throws ProtocolException
+   {
+      int i = getValueIndexForColumnID(columnID);
+      if( i < 0 )
+      {
+         return null;
+      }
+
+      return getStringForValueAt(i);
    }
 
    public int getTotalValues()
